SimpleAlertDialog cuts off long messages. When dialogBodyText needs more height than the dialog can give it, because the text is long, the screen is short or the user has chosen a large font size, the lines that do not fit are simply not shown, and nothing the user does brings them into view. People are then asked to confirm or cancel something they could not read in full. The whole body text should be reachable inside the open dialog, while short messages look as they do today and textTestTag still finds the body.

The body of the dialog is a single Text in the text slot of AlertDialog. It receives dialogBodyText, a testTag modifier, the grey500 colour and the titleMedium style. Nothing in that slot deals with a text that is taller than the space it gets, so whatever happens then is decided by the defaults of Text and by the layout of the Material 3 dialog.

Those defaults explain the problem. The Material 3 AlertDialog measures its text slot with a bounded maximum height, namely what is left of the dialog after the other parts have taken theirs. A plain Text that gets such a bound reports at most that height, and its default overflow mode is to clip. There is no ellipsis, no exception and no scrolling, so the surplus lines are laid out and then never become visible.

This matters more here than it would for an ordinary label. The composable accepts any string as its body and places it above a button that confirms something. A caller cannot know in advance whether a given message fits, because that depends on the screen height, the orientation, the translation and the user's font scale. A message that is fine in portrait at the normal font size can lose its last sentence in landscape or at double font size.

Take a short body first, the "Lorem ipsum dolor sit amet" that the existing preview passes. It has 26 characters and needs only a line or two, so it fits. At present the Text takes its natural height and is shown whole. With a scroll modifier it still takes its natural height, the scroll range is zero, and a drag on it moves nothing. The dialog therefore looks the same as before for such a message.

Now take a body made of "Lorem ipsum dolor sit amet. " repeated 40 times, which is 1120 characters. Suppose it wraps to 62 lines and the dialog has room for 10 of them. Today the user sees lines 1 to 10, and lines 11 to 62 cannot be reached at all. With scrolling, the body still occupies the height of 10 lines, but the text behind it is measured at its full 62 lines, and the scroll range covers the other 52, so dragging to the end shows the last line.

The remedy is to apply verticalScroll to the Text itself. That modifier measures its content with unbounded height and reports a size that respects the incoming maximum, which is exactly what the slot needs. It comes from the Compose foundation library, which this code already uses for RoundedCornerShape, so only two further imports are required: rememberScrollState and verticalScroll.

I considered two other ways. Setting overflow to an ellipsis would at least hint that something is missing, but the user still could not read it, so the real fault would remain. Wrapping the Text in a Column that scrolls would work, but it adds a layout node for a single child and raises the question of which of the two nodes should carry the test tag. Making the whole dialog scroll is worse again, because the buttons could then move out of sight.

The order of the modifiers and the position of the tag deserve some care. A test that looks up textTestTag today gets the node that holds the text. I keep testTag on the same Text and chain verticalScroll after it, so both modifiers sit on one layout node. The tagged node therefore still exposes the text, and it also exposes the scroll action. A test can read the message and swipe it through the same tag, and existing lookups by that tag should keep working.

I move this Text into a small private composable, ScrollableBodyText, which takes the text and the tag. The scroll state, the reason for it and the note about the tag then sit together instead of being spread through an already long AlertDialog call. The colour and style go with it unchanged. Because it is private, the signature of SimpleAlertDialog stays as it is, and no caller has to pass anything new.

The lifetime of the scroll state comes out right without extra code. The state is remembered inside the dialog's content, and that content is only composed under if (show). When the caller clears the flag, the state leaves the composition together with the dialog, so opening it again starts at the top of the text. I extend the comment above that condition to say so, because somebody might otherwise hoist the state and lose this behaviour. While the dialog stays open, rememberScrollState is saveable, so the position should also survive a rotation.

Two edge cases remain. If the body text changes to a shorter one while the dialog is open, ScrollState limits its value to the new range, so the view cannot be left beyond the end of the text. A dialogTitle of many lines is different: it takes its height before the body does, so it still shrinks the area in which the body scrolls. I leave that alone, since titles are meant to be short, but I mention it in the KDoc of SimpleAlertDialog.

The documentation has to follow the behaviour. The header comment describes how the dialog behaves for callers, so it should mention that a tall body scrolls. I also want a second preview with the 1120-character body and a font scale of 2, since the existing one only has a body that fits and could never reveal this problem. The 26-character preview stays as it is, as the example of a message that does not scroll.

A UI test should pin down both cases. With the long body, it should find the node by textTestTag, check that its scroll range is greater than zero, swipe up and check that the scroll position has moved, with both buttons still displayed. With the short body, the range should be zero. A third check could scroll down, set show to false and then to true again, and expect the position to be back at zero.

@@ -2,13 +2,16 @@
  * Shows a Material 3 alert dialog only while the caller's flag is true. The composable keeps no
  * visibility state of its own, so the caller must clear that flag in its callbacks to close the
  * dialog. The confirm button runs onConfirmRequest, while the optional cancel button, a tap
- * outside and a back press all run onDismissRequest. Test tags let UI tests find the body text and
- * both buttons.
+ * outside and a back press all run onDismissRequest. A body text that is too tall for the dialog
+ * scrolls in place, so long messages stay readable on small screens and at large font sizes. Test
+ * tags let UI tests find the body text and both buttons.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.dialogs
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +32,11 @@
 /**
  * An empty dialogTitle still fills the title slot with an empty Text. The test tags default to
  * empty strings and are applied as given.
+ *
+ * dialogBodyText may be of any length: only the body scrolls, while the title and the buttons keep
+ * their place. A dialogTitle of many lines still takes its height away from the body, so titles
+ * should be short. textTestTag marks the scrolling node itself, so a UI test can read the text and
+ * swipe it through the same tag.
  */
 @Composable
 fun SimpleAlertDialog(
@@ -45,7 +53,8 @@
 ) {
 
     // When show is false nothing is composed, so the dialog vanishes on the first recomposition
-    // after the caller clears the flag.
+    // after the caller clears the flag. The scroll position of the body goes with it, so a dialog
+    // that is opened again starts at the top of its text.
     if (show) {
         AlertDialog(
             onDismissRequest = {
@@ -92,16 +101,39 @@
                 )
             },
             text = {
-                Text(
+                ScrollableBodyText(
                     text = dialogBodyText,
-                    modifier = Modifier.testTag(textTestTag),
-                    color = grey500,
-                    style = typography.titleMedium
+                    textTestTag = textTestTag
                 )
             },
             shape = RoundedCornerShape(16.dp)
         )
     }
+}
+
+/**
+ * Body text of the dialog. It takes its natural height while it fits and scrolls vertically once
+ * it needs more height than the dialog can give it.
+ */
+@Composable
+private fun ScrollableBodyText(
+    text: String,
+    textTestTag: String
+) {
+    // AlertDialog limits the height of its text slot, and a plain Text clips the lines that do not
+    // fit, which would leave the end of a long message out of reach.
+    val scrollState = rememberScrollState()
+
+    // The tag and the scrolling share one node, so a lookup by tag finds both the text and the
+    // scroll action.
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(textTestTag)
+            .verticalScroll(scrollState),
+        color = grey500,
+        style = typography.titleMedium
+    )
 }
 
 /**
@@ -121,3 +153,20 @@
         shouldShowCancelButton = true
     )
 }
+
+/**
+ * Renders the dialog with a body that is too tall for the screen, at twice the normal font size.
+ * The title and both buttons must stay visible while the body scrolls.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun SimpleAlertDialogLongBodyPreview() {
+    SimpleAlertDialog(
+        show = true,
+        onConfirmRequest = {},
+        onDismissRequest = {},
+        dialogTitle = "Lorem ipsum",
+        dialogBodyText = "Lorem ipsum dolor sit amet. ".repeat(40),
+        acceptButtonText = "Lorem"
+    )
+}
